The room operations of a home (listing, adding or renaming, creating and removing rooms) leave no trace of their own. When one of them fails, the error reaches the subscriber with nothing that says which operation it was, which request id, or which home and room it was about. The class also carries a tag naming a different service that nothing uses. Each room operation should record when it starts, finishes or fails, with the operation, request id and ids involved. Errors should still reach callers unchanged, so failures can be traced to a specific home and room.

Every public instance method here follows the same shape. It builds a request from the request id, the home guid and, depending on the operation, the area guid and area name. It takes a fresh HomeAreaServiceInterface proxy and returns whatever the anonymous PlatformObservableWrapper subclass hands back from get(). Nothing in this class writes anything down. The only diagnostic hook is the private TAG field, and it reads "HomeTestService", which names neither this class nor anything it does. Nothing in the class reads it.

This matters because these four calls differ mainly in their string ids. The existing comment on setHomeAreaV4 already warns that homeGuid, areaGuid and areaName are all Strings, so swapped arguments compile and send the wrong values. When the server rejects such a request, the subscriber gets a Throwable and nothing more. The operation, the requestId and the guids that went out are lost unless every caller logs them itself. The place that knows all of them at once is this class, right where it builds the request.

I want one private static helper that takes the Observable from get(), an operation name, the requestId and a short detail string, and returns the same Observable with side-effect hooks attached. RxJava 1 is already the file's reactive library. Its doOnSubscribe, doOnCompleted and doOnError operators take Action0 and Action1 and do not alter the stream. They pass through every item and rethrow nothing new, so subscribers see exactly the same results and the same errors as today. For the logger I use java.util.logging from the standard library rather than pulling in anything new. I fix TAG to "HomeAreaService" and name the Logger after it, which finally gives that field a job that matches its name.

I could instead log inside each method, before building the request. That only records the attempt, though, and it fires when the Observable is built, not when it runs. These Observables are probably cold, since they wrap a Retrofit call, so the request actually goes out on subscription. Hooking doOnSubscribe logs at the moment the call really starts, and again for each resubscription if a caller retries. Each attempt then shows up once, which is what I want. Putting the hooks into PlatformObservableWrapper would cover every service, but that belongs to shared code outside this class. It also would not know the home and room ids in the form this class does.

On levels, start and finish go to FINE, so they stay silent under the default configuration and appear only when someone turns this logger up. Failures go to WARNING and carry the Throwable, so the stack trace is kept. A failed room operation is then visible without any configuration change. Success is never logged loudly, which matters for listHomeAreaV4, since a room list is probably fetched often.

The detail strings carry what each request carries. The list call records homeGuid. The set call records homeGuid, areaGuid and areaName. Create records homeGuid and areaName, because it has no areaGuid. Remove records homeGuid and areaGuid. Printing the values labelled in the same order the request constructors take them makes a swapped pair obvious in the log, which is the exact hazard the setHomeAreaV4 comment describes. A null guid simply prints as "null", because string concatenation does not throw. These methods do not check their ids before sending, so a null is worth seeing rather than tripping over.

Take removeHomeAreaV4(7, "h1", "a2") where the server call fails. Today the subscriber gets the error and this class produces no output at all. With the helper, a WARNING record reads "removeHomeAreaV4 failed requestId=7 homeGuid=h1 areaGuid=a2" with the Throwable attached, and the same error still reaches the subscriber. For createHomeAreaV4(3, "h1", "Kitchen") that succeeds, FINE logging shows "createHomeAreaV4 start requestId=3 homeGuid=h1 areaName=Kitchen" and then the matching "finished" line. The result item arrives just as before.

Each method keeps its signature and its Observable type. listHomeAreaV4 does not declare requestId final, but it only passes the value into the helper, whose own parameters are final for the anonymous actions, so no signature changes. The anonymous-class style matches the anonymous wrapper subclasses already in the file, rather than lambdas the project may not be set up for. The class header comment says get() supplies the result Observable. Once the hooks are attached that is no longer the whole story, so I reword it to say the Observable is returned with logging attached.

The new imports are java.util.logging.Level and Logger, plus rx.functions.Action0 and Action1. TAG is private, so changing its value affects nothing outside the class. getService and the shared instance are untouched.

A test should pin down several behaviours. A failing source Observable still delivers the same Throwable to the subscriber. A WARNING record is published under the "HomeAreaService" logger with the operation name, requestId and guids in its message, and with the Throwable as its thrown value. A succeeding source still emits its single result and completes. Subscribing twice produces two start records. That last check guards the choice of doOnSubscribe over logging when the Observable is built.

@@ -2,8 +2,10 @@
  * Exposes the room operations of a home as RxJava Observables: listing, adding or renaming,
  * creating and removing rooms. Each method builds a request from the home guid and the room data,
  * gets a new HomeAreaServiceInterface proxy from PlatformApiRetrofit, and wraps the proxy call
- * together with the request in a PlatformObservableWrapper whose get() supplies the result
- * Observable. One shared instance, kept in a static field, is handed out by getService.
+ * together with the request in a PlatformObservableWrapper whose get() supplies the Observable.
+ * That Observable is returned with hooks that log, under the class name, when the call starts,
+ * finishes or fails, with the request id and the ids involved; items and errors pass unchanged.
+ * One shared instance, kept in a static field, is handed out by getService.
  */
 package com.velravik.sdk.platform.service;
 
@@ -24,10 +26,16 @@
 import com.velravik.sdk.platform.result.homearea.RemoveHomeAreaResult;
 import com.velravik.sdk.platform.result.homearea.SetHomeAreaResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class HomeAreaService extends ModuleService {
-    private static final String TAG = "HomeTestService";
+    private static final String TAG = "HomeAreaService";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     private static HomeAreaService familyAreaService;
 
     /**
@@ -54,8 +62,9 @@
         // homeGuid selects the home whose rooms are listed; it goes into ListHomeAreaRequest
         // together with requestId, unchanged.
         ListHomeAreaRequest request = new ListHomeAreaRequest(requestId, homeGuid);
-        return new PlatformObservableWrapper<ListHomeAreaResponse, ListHomeAreaResult>(homeAreaServiceInterface.listHomeAreaV4(request), request, true) {
+        Observable<ListHomeAreaResult> result = new PlatformObservableWrapper<ListHomeAreaResponse, ListHomeAreaResult>(homeAreaServiceInterface.listHomeAreaV4(request), request, true) {
         }.get();
+        return withDiagnostics(result, "listHomeAreaV4", requestId, "homeGuid=" + homeGuid);
     }
 
     /**
@@ -66,8 +75,10 @@
         // The request takes homeGuid, areaGuid and areaName in that order; all three are Strings,
         // so swapped arguments compile but send the wrong values.
         SetHomeAreaRequest request = new SetHomeAreaRequest(requestId,homeGuid,areaGuid,areaName);
-        return new PlatformObservableWrapper<SetHomeAreaResponse, SetHomeAreaResult>(homeAreaServiceInterface.setHomeAreaV4(request), request, true) {
+        Observable<SetHomeAreaResult> result = new PlatformObservableWrapper<SetHomeAreaResponse, SetHomeAreaResult>(homeAreaServiceInterface.setHomeAreaV4(request), request, true) {
         }.get();
+        return withDiagnostics(result, "setHomeAreaV4", requestId,
+                "homeGuid=" + homeGuid + " areaGuid=" + areaGuid + " areaName=" + areaName);
     }
 
     /**
@@ -77,8 +88,10 @@
         HomeAreaServiceInterface homeAreaServiceInterface = new PlatformApiRetrofit<>(HomeAreaServiceInterface.class).getRxCallService();
         // Unlike setHomeAreaV4, no areaGuid is passed here, only the home and the new room's name.
         CreateHomeAreaRequest request = new CreateHomeAreaRequest(requestId,homeGuid,areaName);
-        return new PlatformObservableWrapper<CreateHomeAreaResponse, CreateHomeAreaResult>(homeAreaServiceInterface.createHomeAreaV4(request), request, true) {
+        Observable<CreateHomeAreaResult> result = new PlatformObservableWrapper<CreateHomeAreaResponse, CreateHomeAreaResult>(homeAreaServiceInterface.createHomeAreaV4(request), request, true) {
         }.get();
+        return withDiagnostics(result, "createHomeAreaV4", requestId,
+                "homeGuid=" + homeGuid + " areaName=" + areaName);
     }
 
     /**
@@ -88,8 +101,33 @@
         HomeAreaServiceInterface homeAreaServiceInterface = new PlatformApiRetrofit<>(HomeAreaServiceInterface.class).getRxCallService();
         // areaGuid names the room to remove within homeGuid; neither id is checked before sending.
         RemoveHomeAreaRequest request = new RemoveHomeAreaRequest(requestId,homeGuid,areaGuid);
-        return new PlatformObservableWrapper<RemoveHomeAreaResponse, RemoveHomeAreaResult>(homeAreaServiceInterface.removeHomeAreaV4(request), request, true) {
+        Observable<RemoveHomeAreaResult> result = new PlatformObservableWrapper<RemoveHomeAreaResponse, RemoveHomeAreaResult>(homeAreaServiceInterface.removeHomeAreaV4(request), request, true) {
         }.get();
+        return withDiagnostics(result, "removeHomeAreaV4", requestId,
+                "homeGuid=" + homeGuid + " areaGuid=" + areaGuid);
+    }
+
+    /**
+     * Logs when a room operation is subscribed, completes or fails, tagged with the operation
+     * name, requestId and the ids it carries. Items and errors pass through unchanged.
+     */
+    private static <T> Observable<T> withDiagnostics(Observable<T> source, final String operation, final int requestId, final String detail) {
+        return source.doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                LOGGER.fine(operation + " start requestId=" + requestId + " " + detail);
+            }
+        }).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                LOGGER.fine(operation + " finished requestId=" + requestId + " " + detail);
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LOGGER.log(Level.WARNING, operation + " failed requestId=" + requestId + " " + detail, throwable);
+            }
+        });
     }
 
 }
